The transaction record list shows order rows straight from the parsed response, but several row fields do not display well as they are. The amount is a double, so 12.5 shows as "12.5" and large sums fall into exponent form like "1.0E7". The rdt time is an untyped object that every screen has to cast. The time strings and the remark may be missing and then show as "null". Each row should offer ready-to-show text for these fields that never comes back null, without changing the stored values or how responses are parsed.

Each order row in the transaction record is a plain holder: every field has a getter that hands back exactly what the parser stored. That is right for parsing but awkward for the list that shows the rows. The list adapter binds one OrderListBean per row and has nothing but these raw getters, so every formatting decision lands in the view code, and probably gets repeated wherever else a row is shown.

Money is the clearest case. getMoney returns a double, and the obvious ways to turn a double into text, String.valueOf or string concatenation, give "12.5" for 12.5 rather than the usual two decimals, and "1.0E7" for 10000000. An amount shown in exponent form is plainly wrong in a transaction list. The rdt time string is typed as Object, so a caller has to cast it, and if the field is absent from the response it is null and concatenates as "null". addtimeStr, okdtStr and meno are Strings, but they are also null whenever the response leaves them out, with the same "null" result.

I want each row to offer display text for exactly these fields: money with two decimals, the three time strings and the remark, each as a String that is empty rather than null. The raw getters and setters stay as they are, since the JSON parsing goes through fields or setters and the list already reads the raw values; nothing about the stored types or the parsed shape changes.

The code suggests other routes that I reject. Changing rdtStr to String, or money to a decimal type, would alter what the parser maps into and what existing getters return, which callers rely on and which must keep matching the server's response. Formatting inside the adapter works for one screen but leaves every other user of the row to redo it, and the row model is the one place that knows which fields need it. So I add read-only getters beside the fields they describe: getAddtimeText and getOkdtText right after the okdtStr accessors, getRdtText after getRdtStr, getMoneyText after setMoney and getMenoText after setMeno. They share one private static helper, textOf, at the end of the nested class, which returns an empty string for null and String.valueOf otherwise. For a String that is the string itself; for whatever object the parser put in rdtStr it is that object's String form.

For money I use String.format with Locale.US and "%.2f". The locale matters: with the device default on a German locale the same pattern yields "12,50", and the list should not switch separators with the phone's language. DecimalFormat would also work but needs its own locale handling and an import for little gain; String.format with an explicit Locale needs only java.util.Locale, which I import next to List.

Two example inputs show the difference. With money set to 12.5, String.valueOf gives "12.5" while getMoneyText gives "12.50"; with money at 10000000, the raw conversion gives "1.0E7" and getMoneyText gives "10000000.00". With rdtStr left null, concatenating it gives "null" and a caller must still cast it to use it as text, while getRdtText returns "". With addtimeStr set to a formatted date, getAddtimeText returns that same string unchanged.

Edge cases: a negative amount keeps its sign, so -3.5 becomes "-3.50". Rounding to two places follows the formatter's half-up rule. NaN or infinity would print as the formatter spells them, which is no worse than today and not something the server should send. None of the new getters has a setter or a backing field, so a parser that fills fields or calls setters ignores them. If a row were ever written back out by a getter-based mapper, these would appear as extra properties; the rows are probably only ever parsed, which still has to be checked before relying on it.

Comments need mending. The header says each field has a plain getter and setter returning the value as given; that stays true of the fields, but the class now also has computed display getters, so the header says so and states that they never return null and change nothing stored. The getRdtStr comment gains a pointer to getRdtText so a reader finds the cast-free form.

A test should pin getMoneyText for 12.5, 0, -3.5 and 10000000, and run once with a non-US default locale to show the dot stays. It should check that each text getter returns an empty string when its field is null, that getRdtText returns the String form when rdtStr holds a number or a string, and that getMoney, getRdtStr and the other raw getters still return exactly what was set.

The adapter can then switch to these getters in its bindData at its own pace; until it does, nothing it reads today changes, so the existing list keeps compiling and showing what it shows now.

@@ -1,7 +1,11 @@
 /*
- * Holds a transaction-record result: a code string, a total count and a list of order rows, each
- * with a plain getter and setter that stores and returns the value as given. Each row is the
- * nested static OrderListBean, which shares many field names with OrderBean but uses other types:
+ * Holds a transaction-record result: a code string, a total count and a list of order rows. Each
+ * field has a plain getter and setter that stores and returns the value as given. Each row also
+ * offers read-only display text for the fields whose raw form shows badly in a list: money fixed
+ * to two decimals, the time strings and the remark with null shown as an empty string, and rdtStr
+ * in its String form. These display getters never return null and change no stored value. Each
+ * row is the nested static OrderListBean, which shares many field names with OrderBean but uses
+ * other types:
  * isBuy, isHand, isPay, isQ, moneyType and star are boolean rather than int, addtime and rdt are
  * int rather than long, and rdtStr is Object rather than String. Nothing converts between the two
  * classes, and unlike OrderBean neither class here implements Serializable.
@@ -9,6 +13,7 @@
 package com.lorritec.baqumall.member.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TranRecordBean {
 
@@ -210,12 +215,35 @@
         }
 
         /**
-         * Returns whatever object was stored, or null if none was.
+         * Text to show for the add time: addtimeStr as given, or an empty string when it is null.
+         */
+        public String getAddtimeText() {
+            return textOf(addtimeStr);
+        }
+
+        /**
+         * Text to show for the ok time: okdtStr as given, or an empty string when it is null.
+         */
+        public String getOkdtText() {
+            return textOf(okdtStr);
+        }
+
+        /**
+         * Returns whatever object was stored, or null if none was. getRdtText gives the same value
+         * as a String for display.
          */
         public Object getRdtStr() {
             return rdtStr;
         }
 
+        /**
+         * Text to show for rdtStr: the String form of the stored object, or an empty string when
+         * it is null, so callers need not cast.
+         */
+        public String getRdtText() {
+            return textOf(rdtStr);
+        }
+
         public void setRdtStr(Object rdtStr) {
             this.rdtStr = rdtStr;
         }
@@ -267,6 +295,14 @@
 
         public void setMoney(double money) {
             this.money = money;
+        }
+
+        /**
+         * Money as display text, always with two decimals and a dot as separator whatever the
+         * device locale, so 12.5 shows as 12.50 and 10000000 as 10000000.00 rather than 1.0E7.
+         */
+        public String getMoneyText() {
+            return String.format(Locale.US, "%.2f", money);
         }
 
         /**
@@ -345,6 +381,13 @@
         }
 
         /**
+         * Text to show for the remark: meno as given, or an empty string when it is null.
+         */
+        public String getMenoText() {
+            return textOf(meno);
+        }
+
+        /**
          * Exposes a boolean property named moneyType, so a setter or mapper expecting OrderBean's
          * int form will not match it.
          */
@@ -422,5 +465,12 @@
         public void setIssueBegin(Object issueBegin) {
             this.issueBegin = issueBegin;
         }
+
+        /**
+         * Shared by the display getters: the String form of value, or an empty string for null.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
